Container support in the reflective marshaller only works when a field or parameter is declared with exactly List, Map or Set. A struct member declared as ArrayList<String>, LinkedList<Integer>, HashMap<String, Long> or TreeMap<K, V> is treated as an unknown type. On read the field is silently skipped. On write a field header with an invalid type code goes out with no payload. Concrete standard collection classes with the usual type arguments should marshal the same way as their interfaces. When reading, the value should arrive in the declared class so that it can be stored in the field.

Today classToTType recognises a container only when the type is a ParameterizedType whose raw type equals List.class, Map.class or Set.class. The comment just above those checks already admits the gap: a field declared as ArrayList<T> is neither a matching ParameterizedType nor a Class, so it ends at -1. Everything downstream keys off that code, so the whole marshaller treats a concretely typed collection as unsupported.

On the read side this fails quietly. readStruct compares the wire type with classToTType of the field's generic type, and readFields compares it with the declared type. A struct member declared as ArrayList<String> arrives on the wire with code 15. The comparison is 15 against -1, so the field is skipped and stays at its default. Nothing is logged beyond the "Unknown Type" info messages and the "Cannot convert to TType" error, and the caller simply gets a struct with an empty member.

The write side is worse. writeField builds its TField from classToTType, so the header goes out with type -1. writeElement then hits its default branch and writes nothing. The stream carries a field header with an invalid type code and no payload, so a peer cannot interpret it.

The fix has two halves. First, classToTType must accept parameterized types whose raw class implements List, Map or Set. Second, readList, readMap and readSet must produce an object that can actually be stored in such a field. Today they always build an ArrayList, HashMap or HashSet. Once classToTType returns 15 for LinkedList<Integer>, readStruct would read the list and then call fields[i].set with an ArrayList, which fails. That failure is logged as "cannot set field" and the value is dropped. So widening the type check alone would only move the failure.

For classification I replace the three equality checks with one block. It takes the raw type, confirms it is a Class, and tests List, Map and Set with isAssignableFrom, in the same order as before. I also require the number of actual type arguments to fit the container: one for lists and sets, two for maps. readList, readMap and readSet take the element types positionally from getActualTypeArguments and throw if the count is wrong. A parameterized subclass with a different arity would otherwise start returning a container code and then throw, where today it is merely skipped, so it keeps ending at -1. This stays a heuristic. A hypothetical class with one type parameter that extends ArrayList<String> would be read with its own parameter as the element type. That case is probably rare next to the standard collection classes this is meant for, and I note it rather than chase it.

The ordering constraints at the top of classToTType still hold. Raw List.class or ArrayList.class is a Class and not a ParameterizedType, so it still falls through to struct (12). Enum handling comes after this block and is untouched. I rewrite the comment that claims ArrayList<T> ends at -1, because that becomes false.

For construction I add one private helper. It receives the container type and the default implementation class. The caller has already checked that the type is parameterized. If the declared raw class is assignable from the default (List from ArrayList, Map from HashMap, Set from HashSet, or ArrayList itself), the helper instantiates the default. So every declaration that works today gets exactly the same kind of object as before. Otherwise it instantiates the declared class through newInstance, giving a LinkedList, TreeMap, LinkedHashMap or LinkedHashSet. A declared type that cannot be instantiated makes newInstance fail. Examples are an interface such as SortedMap, an abstract class such as EnumSet, or a class without a no-argument constructor. That failure is logged and turned into a TException with the same "Cannot instanciate" wording readStruct uses.

I considered a fixed table from interfaces to implementations, for example SortedMap to TreeMap. Reflection on the declared class covers every ordinary concrete collection without a growing list, and it matches how readStruct already builds structs with cls.newInstance(). A table can be added later if sorted interfaces turn out to matter.

Where the container is created matters. readList's comment promises that a bad type is rejected before anything is read from the stream, and readStruct creates its instance before consuming bytes for the same reason. So each reader creates its container right after the type-argument check and before readListBegin, readMapBegin or readSetBegin. An uninstantiable declared class then fails with the stream untouched. Because the helper returns Object, the three readers cast to List<Object>, Map<Object, Object> or Set<Object>. I mark each with @SuppressWarnings("unchecked"), as readStruct already is.

The write side needs no structural change. writeElement casts the value to List<?>, Map<?, ?> or Set<?> before calling writeList, writeMap or writeSet. Those methods take the element types from getActualTypeArguments, which the arity check guarantees are present. A LinkedList or TreeMap value satisfies those casts. Iteration order follows the concrete class, so a TreeMap is written in key order. The wire layout is the same as for a List or Map declaration.

Two comments become inaccurate. readMap says a HashMap loses wire order, which is no longer always the case. I reword it: a repeated key still keeps only its last value, and the declared class decides ordering. readSet says a HashSet drops duplicates. Any Set does, so I make that generic.

Take a struct with a member ArrayList<String> names annotated with id 1, and a wire field 1 of type 15 holding ["a", "b"]. Today classToTType yields -1, readStruct skips the field, and names stays null. Afterwards classToTType yields 15. readList sees that ArrayList is assignable from ArrayList, builds an ArrayList holding "a" and "b", and the field is set. Writing that struct today emits field 1 with type -1 and no body. Afterwards it emits field 1 with type 15, a list header of element type 11 and size 2, then the two strings.

A second example is a member LinkedList<Integer> ids receiving [3, 4]. LinkedList is not assignable from ArrayList, so the helper instantiates LinkedList and reads the two i32 values into it. The assignment to the field succeeds where an ArrayList would have been rejected. A declared List<Integer> still gets an ArrayList, and its bytes are unchanged in both directions, so existing peers and the Serializer caller of writeElement see no difference for supported types.

Tests should pin down several things. classToTType should return 15, 13 and 14 for ArrayList<String>, HashMap<String, Long> and LinkedHashSet<Integer>. It should still return 12 for raw ArrayList.class and -1 for a one-argument Map subclass. A round trip through a struct with LinkedList, TreeMap and ArrayList members should come back with those exact runtime classes and contents. A member declared as SortedMap<K, V> should produce a TException on read before the map header is consumed. Finally, List, Map and Set declarations should produce byte-identical output to the current code.

@@ -100,16 +100,26 @@
             }
         }
 
-        // Only an exact raw type of List, Map or Set matches. A field declared as ArrayList<T> is
-        // neither a matching ParameterizedType nor a Class, so it ends at -1.
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType().equals(List.class)) {
-            return 15; // list
-        }
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType().equals(Map.class)) {
-            return 13; // map
-        }
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType().equals(Set.class)) {
-            return 14; // set
+        // A parameterized List, Map or Set matches, and so does any parameterized type whose raw
+        // class implements one of them, such as ArrayList<T>, LinkedList<T>, HashMap<K, V>,
+        // TreeMap<K, V> or LinkedHashSet<T>. The number of type arguments must fit the container
+        // (one for lists and sets, two for maps), because readList, readMap and readSet type the
+        // elements from them; other parameterized types still end at -1.
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            int argCount = paramType.getActualTypeArguments().length;
+            if (paramType.getRawType() instanceof Class) {
+                Class<?> rawClass = (Class<?>) paramType.getRawType();
+                if (List.class.isAssignableFrom(rawClass) && argCount == 1) {
+                    return 15; // list
+                }
+                if (Map.class.isAssignableFrom(rawClass) && argCount == 2) {
+                    return 13; // map
+                }
+                if (Set.class.isAssignableFrom(rawClass) && argCount == 1) {
+                    return 14; // set
+                }
+            }
         }
         if (type instanceof Class && Enum.class.isAssignableFrom((Class) type)) {
             return 8; // enums are sent as i32
@@ -284,6 +294,30 @@
         return values;
     }
 
+    /**
+     * Creates the collection that receives the elements of a list, map or set. An interface such
+     * as List, or any declared class that the default implementation satisfies, gets a new
+     * instance of the default. Any other declared class, such as LinkedList or TreeMap, is
+     * instantiated through its no-argument constructor, so the result can be stored in a field of
+     * that class.
+     */
+    private static Object createContainer(Type type, Class<?> defaultClass) throws TException {
+        Type rawType = ((ParameterizedType) type).getRawType();
+        Class<?> cls = defaultClass;
+        if (rawType instanceof Class && !((Class<?>) rawType).isAssignableFrom(defaultClass)) {
+            cls = (Class<?>) rawType;
+        }
+        try {
+            // Interfaces, abstract classes and classes without an accessible no-argument
+            // constructor fail here.
+            return cls.newInstance();
+        } catch (Exception e) {
+            Log.error(TAG, "Exception reading container - cannot create class:" + cls);
+            throw new TException("Cannot instanciate " + cls);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private static List<Object> readList(TProtocol iprot, Type type) throws TException {
 
         /*
@@ -296,13 +330,15 @@
         if (listTypes == null || listTypes.length != 1) {
             throw new TException("List expects too many types, or is not parameterized");
         }
+        // The container is created before any bytes are read, so a declared list class that
+        // cannot be instantiated fails with the stream untouched.
+        List<Object> val = (List<Object>) createContainer(type, ArrayList.class);
         TList list = iprot.readListBegin();
         // A negative size is rejected. A size of 0 yields an empty list after the begin and end
         // markers.
         if (list.size < 0) {
             throw new TException("Negative list size: " + list.size);
         }
-        List<Object> val = new ArrayList<Object>();
         for (int i = 0; i < list.size; i++) {
             // The wire elemType picks the reader and listTypes[0] shapes the value. No
             // EndpointSerializer is passed down.
@@ -312,6 +348,7 @@
         return val;
     }
 
+    @SuppressWarnings("unchecked")
     private static Map<Object, Object> readMap(TProtocol iprot, Type type) throws TException {
 
         /*
@@ -323,13 +360,15 @@
         if (mapTypes == null || mapTypes.length != 2) {
             throw new TException("Map expects too many types, or is not parameterized");
         }
+        // The container is created before any bytes are read, so a declared map class that cannot
+        // be instantiated fails with the stream untouched.
+        Map<Object, Object> val = (Map<Object, Object>) createContainer(type, HashMap.class);
         TMap map = iprot.readMapBegin();
         if (map.size < 0) {
             throw new TException("Negative map size: " + map.size);
         }
-        // Because this is a HashMap, a key repeated on the wire keeps only its last value, and
-        // wire order is not kept.
-        Map<Object, Object> val = new HashMap<Object, Object>();
+        // A key repeated on the wire keeps only its last value. A plain Map or a HashMap keeps no
+        // wire order; a declared class such as LinkedHashMap or TreeMap decides the ordering.
         for (int i = 0; i < map.size; i++) {
             // Java evaluates arguments left to right, so the key is read before its value,
             // matching the wire layout and writeMap's order.
@@ -339,6 +378,7 @@
         return val;
     }
 
+    @SuppressWarnings("unchecked")
     private static Set<Object> readSet(TProtocol iprot, Type type) throws TException {
 
         /*
@@ -349,12 +389,13 @@
         if (setTypes == null || setTypes.length != 1) {
             throw new TException("Set expects too many types, or is not parameterized");
         }
+        // The container is created before any bytes are read, as in readList and readMap.
+        Set<Object> val = (Set<Object>) createContainer(type, HashSet.class);
         TSet set = iprot.readSetBegin();
         if (set.size < 0) {
             throw new TException("Negative set size: " + set.size);
         }
-        // A HashSet drops duplicate elements, so the result may hold fewer than set.size items.
-        Set<Object> val = new HashSet<Object>();
+        // A Set drops duplicate elements, so the result may hold fewer than set.size items.
         for (int i = 0; i < set.size; i++) {
             val.add(readElement(iprot, set.elemType, setTypes[0]));
         }
